The database row test reads the timestamp under the exact key "writetime", but the database chooses the case of column labels, and many return them upper-case. The key case can make the test fail even when the timestamp is written as text. It should check the value whatever the label case, and check the whole row.

The test `databaseRowsWriteTheirTimestampsAsText` runs a one-row query against `dual`, serializes the rows with `ObjectUtils.serializeObjectAsJson`, and looks the value up with `row.get("writetime")`. `JSONObject` lookups are case-sensitive, and the key in the JSON text is whatever the row map held when it was written. That key comes from the JDBC column label, and its case is set by the database, not by `ObjectUtils`. Databases that have `dual` usually fold unquoted aliases to upper case. So the row probably serializes as `{"TITLE":"Daily","WRITETIME":"2024-03-05 14:30:15"}`, and `row.get("writetime")` returns null. The assertion then fails with expected "2024-03-05 14:30:15" but null. That tells us nothing about dates, which are what the test is about.

I could simply switch to the upper-case key, but that ties the test to one database's folding rule. Quoting the alias in the SQL would also tie it to that database's quoting rules. A small private helper is better. It walks `row.keySet()` and returns the value whose key matches the name ignoring case. The assertion then pins the value and not the label case. This matches how the bean test already treats property names as case-free.

The case-free lookup must not weaken the test, so I add checks alongside it. The query must yield exactly one row. The JSON row must hold exactly two fields, so a stray or duplicated column would still fail. The title must come through as "Daily", so a helper that matched the wrong key could not pass silently. With the upper-case output above, `field(row, "writetime")` gives "2024-03-05 14:30:15" and `field(row, "title")` gives "Daily". A lower-case output gives the same values. If the timestamp were written as a nested object of date parts instead of text, the assertion would still fail, and that is the case the test exists to catch. If no key matches, the helper returns null, so a missing column still fails.

Only the test class changes. The helper goes next to the other shared test setup, and the comment on the query now explains why the fields are looked up regardless of case.

@@ -75,6 +75,19 @@
      */
     private static final Date WRITTEN = TimeUtil.formatDate("2024-03-05 14:30:15", "yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Reads a field of a JSON row whatever case its column label was written in: JSONObject
+     * lookups are case-sensitive, and the database decides the case of the labels.
+     */
+    private static Object field(JSONObject row, String name) {
+        for (Object key : row.keySet()) {
+            if (name.equalsIgnoreCase((String) key)) {
+                return row.get(key);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void beansBecomeMapsKeyedAndGroupedByAProperty() {
         Report daily = new Report("Daily", 1, WRITTEN);
@@ -112,11 +125,15 @@
     @Test
     public void databaseRowsWriteTheirTimestampsAsText() {
         // A one-row query whose TIMESTAMP column is expected in the JSON as text in the same
-        // pattern.
+        // pattern. The database decides the case of the column labels, so the fields are looked
+        // up by name in any case, and the row must hold just the two selected columns.
         List rows = new MetaDBTemplate()
                 .createSqlQuery("select 'Daily' as title, TIMESTAMP '2024-03-05 14:30:15' as writetime from dual")
                 .getResult();
+        assertEquals(1, rows.size());
         JSONObject row = JSONArray.fromObject(ObjectUtils.serializeObjectAsJson(rows)).getJSONObject(0);
-        assertEquals("2024-03-05 14:30:15", row.get("writetime"));
+        assertEquals(2, row.size());
+        assertEquals("Daily", field(row, "title"));
+        assertEquals("2024-03-05 14:30:15", field(row, "writetime"));
     }
 }
